Handing heart-rate samples to a session through setHeartrateList leaves the session tied to the caller's list. If the caller later adds, removes, clears or rewrites samples, the recorded session silently changes with it, and its samples can stop matching the totals stored beside them. Once set this way, a session should keep the samples exactly as they were at that moment, in the same order. Passing null must still leave the list null, and null entries must survive. Code that assigns the public heartrateList field directly should see no difference.

setHeartrateList takes a list and assigns that very reference to the public field. The field's comment admits the consequence: later changes the caller makes to the list show up in the model as well. For an object that holds the result of one exercise session, that is a defect. The samples are meant to be a record, yet they stay under the control of whoever built them.

A small example shows it. A caller builds a list with one sample whose hrm is 92 and passes it in. It then appends a second sample with hrm 140. Under the present assignment the model now holds two samples, although only one was given to it. If the caller clears the list to start on the next session, the model ends up with none. With a copy taken inside the setter, the model holds one sample in both cases.

Copying only the list is not enough. The elements are mutable objects with public fields, so if the caller sets hrm on that first sample from 92 to 150, a model with a fresh list but shared elements would still read 150. I therefore copy each sample too, and the model keeps 92. The four values to carry over are address, bdExrcsTm, bndFmVer and hrm; the first three are strings and the last is an int, so plain assignment is a complete copy of each.

Wrapping the argument in an unmodifiable view would look cheaper, but a view still reflects the caller's changes, so it solves nothing here. It would also make the public field reject additions from code that reads it and expects an ordinary list. An ArrayList keeps the field modifiable and preserves the order of the samples.

I want the copying to live in a private static helper in the outer class rather than in a constructor on the sample class. The sample class is Serializable, and adding a non-private constructor to such a class can alter its default computed version id, which could matter if any samples are already stored in serialized form. Leaving its members alone avoids the question. The price is that the helper must know the sample's fields, so the comment above that class should say that a new field has to be carried over as well; otherwise it would be dropped without any error.

Null needs care in two places. Today a null argument simply leaves the field null, and that has to remain, because an empty list is not the same thing as no list in written JSON. A null element inside the list is also accepted today, so the helper returns null for it instead of failing, and its position is kept. An empty list gives an empty list of the model's own.

There are limits worth stating. The field is public, and direct assignment still shares the caller's list. BaseBandManager fills heartrateList exactly that way, so it gets what it gets today; the field's comment should spell out the difference between the two routes. A caller that passes a list to the setter and fills it afterwards would lose the later samples, so any such use still has to be checked. The setter now also walks the list, so a caller should not be changing it from another thread during the call. The header comment, which says the setters only assign values, stops being true for this one and has to be corrected.

A test should pass a list of two samples, then append to the list, clear it and change hrm on one of the original samples, checking after each step that the model still holds the two original readings in order. It should compare all four values of a copied sample with its source, so that a forgotten field is caught. Separate cases should cover a null argument, an empty list and a list with a null in the middle. One more can assign the field directly and confirm that the reference is still shared.

@@ -2,14 +2,16 @@
  * Holds the totals of one exercise session (times, calories, distance, speed, heart-rate extremes
  * and time per heart-rate zone) together with a list of heart-rate samples, all as public fields
  * marked for Gson. Every field carries @Expose, so a Gson instance set to write only exposed
- * fields still writes all of them. The setters only assign values and run no checks, and fields
- * that are never set keep Java defaults: 0 for numbers and null for strings and the list.
+ * fields still writes all of them. The setters run no checks and only assign values, except that
+ * setHeartrateList stores a copy of the samples it is given. Fields that are never set keep Java
+ * defaults: 0 for numbers and null for strings and the list.
  */
 package care.shp.background.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandSaveModel
@@ -74,15 +76,17 @@
     public String startDateTime;
 
     /**
-     * setHeartrateList stores the caller's list reference itself, so later changes the caller
-     * makes to that list show up here as well.
+     * setHeartrateList stores its own copy of the list and of every sample in it, so later
+     * changes the caller makes to either do not show up here. Assigning this field directly
+     * still shares the caller's list.
      */
     @Expose
     public List<HeartRateList> heartrateList;
 
     /**
      * Only this nested record implements Serializable; the outer class does not, so just these
-     * entries can go through Java serialization on their own.
+     * entries can go through Java serialization on their own. A field added here must also be
+     * carried over in copySample, or setHeartrateList will drop it.
      */
     public static class HeartRateList implements Serializable
     {
@@ -181,6 +185,35 @@
 
     public void setHeartrateList(List<HeartRateList> heartrateList)
     {
-        this.heartrateList = heartrateList;
+        if (heartrateList == null)
+        {
+            this.heartrateList = null;
+            return;
+        }
+
+        List<HeartRateList> samples = new ArrayList<>(heartrateList.size());
+        for (HeartRateList sample : heartrateList)
+        {
+            samples.add(copySample(sample));
+        }
+        this.heartrateList = samples;
+    }
+
+    /**
+     * Returns a separate sample with the same values; a null entry stays null.
+     */
+    private static HeartRateList copySample(HeartRateList sample)
+    {
+        if (sample == null)
+        {
+            return null;
+        }
+
+        HeartRateList copy = new HeartRateList();
+        copy.address = sample.address;
+        copy.bdExrcsTm = sample.bdExrcsTm;
+        copy.bndFmVer = sample.bndFmVer;
+        copy.hrm = sample.hrm;
+        return copy;
     }
 }
